Choosing another order tab currently redraws the whole tab strip. Every tab is bound from scratch although only the highlight has moved, so views can be swapped out right under the user's finger and names are set again for nothing.

Selecting a tab should update just the text colour and the indicator and leave the rest of each tab alone. The highlight must end up exactly where it does today. Supplying the list of tabs should still redraw everything, and a changed list or a renamed tab may require supplying it again. Neighbouring tabs may slide if a tab changes size.

Today setSelectedTab stores the new tab and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats all its holders as invalid and binds each visible tab in full. Yet the method knows precisely what has changed: which element counts as selected. The data set itself is the same one as before the call.

What depends on the selection is small. In onBindViewHolder the comparison tab == selectedTab decides two things, the text colour (0xffffd04b or 0xff5b5f66) and the indicator's visibility (VISIBLE or GONE). The name comes from tab.name and has nothing to do with selection, and neither does the click reporting that the next comment introduces. All of it is still repeated on each selection. Since the adapter's ids are probably not stable, a full invalidation also lets the RecyclerView hand a position a different holder, which can cut off the pressed state of the tab just tapped and lose accessibility focus.

RecyclerView already has the tool for this: a change notification with a payload, which arrives in the three-argument onBindViewHolder. I announce the selection with a private marker object, and when that marker is all a holder receives, I touch only the colour and the indicator. The two highlight statements move into a method on OrderTabVH, so the full bind and the partial bind share one definition of what a selected tab looks like and cannot drift apart.

The old comment points to a narrower option: only the previous and the new selection need attention, so I could look up both positions and notify those two. I decide against it because selectedTab is a public field. If some code assigns it directly and then calls setSelectedTab with the same tab, the previous value read from the field is already the new one, and the tab still drawn as selected would keep its highlight. The same object could also stand in the list twice, and a lookup that stops at the first match would miss the second. Announcing the whole range lets every bound tab evaluate the comparison again, as it does today, and each evaluation costs only one colour and one visibility.

Take three tabs A, B and C with A selected, and a call to setSelectedTab(B). Under the present lines all three are bound in full: three setText calls, colours 0xff5b5f66, 0xffffd04b and 0xff5b5f66, and indicators GONE, VISIBLE and GONE. Under the new lines the adapter calls notifyItemRangeChanged with 0, 3 and the marker. The three attached holders end with the same colours and the same visibilities, but no name is set and the rest of the full bind is not run.

Before any list has been set, tabs is null and getItemCount returns 0. Selecting a tab then announces the range from 0 with a count of 0, which the RecyclerView ignores. The field is still stored, so the highlight is right once the list arrives, just as now. Selecting null, or a tab that is not in the list, makes every comparison false and clears the highlight everywhere, which is also what the present comparison gives.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which covers tabs scrolling into view and holders for which the RecyclerView has dropped the payload. The adapter is public, so other code may notify an item with a payload of its own; such a call gets a full bind today and must keep getting one, even when it is merged with my marker. So I check that the list is not empty and that every entry is the marker, and otherwise I hand over to the superclass, which delegates to the two-argument method.

MallOrderListActivity passes vm.getTabs() to setTabs and a tab to setSelectedTab, and that use keeps working. If both calls land before the same layout pass, the complete invalidation from setTabs wins and the tabs are bound in full with the current selection. What no longer works is changing the list in place and relying on setSelectedTab to show it: a renamed tab would keep its old text, and a different size would leave the RecyclerView with a wrong count. I state in the comments that such changes go through setTabs, which still calls notifyDataSetChanged.

One visual difference is possible. With the default item animator a payload change reuses the same holder, so there is no cross-fade, but if showing the indicator changes a tab's size, its neighbours may slide into place instead of jumping. Whether that occurs depends on the item_tab layout and still has to be checked on a device.

A test should lay out a few tabs, move the selection and assert that the same holders stay in place with the expected colour and indicator. To prove that the bind is partial, it can put a sentinel text into a name view and see it survive setSelectedTab but not setTabs. Further cases worth pinning down are a selection made before the list, a null selection, the public field written directly before the call, and a foreign payload that must still produce a full bind.

@@ -17,9 +17,15 @@
 
 /**
  * Selection is compared by reference, so selectedTab must be the same object as an element of
- * tabs.
+ * tabs. A change of selection refreshes the highlight only; a changed list or a renamed tab needs
+ * setTabs.
  */
 public class OrderTabsAdapter extends RecyclerView.Adapter<OrderTabsAdapter.OrderTabVH> {
+    /**
+     * Tells a bound tab that nothing but its highlight may have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<OrderTab> tabs;
     OnTabClickListener tabClickListener;
     public OrderTab selectedTab;
@@ -39,9 +45,7 @@
         final OrderTab tab = tabs.get(position);
         holder.name.setText(tab.name);
 
-        // Only the selected tab gets the yellow text colour and a visible indicator.
-        holder.name.setTextColor(tab == selectedTab ? 0xffffd04b : 0xff5b5f66);
-        holder.indicator.setVisibility(tab == selectedTab ? View.VISIBLE : View.GONE);
+        holder.showSelected(tab == selectedTab);
 
         // Clicks are only reported; the listener must call setSelectedTab itself for the highlight
         // to move.
@@ -55,21 +59,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderTabVH holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            holder.showSelected(tabs.get(position) == selectedTab);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and a payload from elsewhere must get one as well.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return tabs == null ? 0 : tabs.size();
     }
 
+    /**
+     * Redraws every tab in full. Call it again after changing the list or a tab in it, because
+     * setSelectedTab does not pick up such changes.
+     */
     public void setTabs(List<OrderTab> tabs) {
         this.tabs = tabs;
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every tab, because both the old and the new selection need rebinding.
+     * Refreshes the highlight of every tab, not just of the old and the new selection, because
+     * selectedTab is public and may have been written without a redraw. The rest of each bound tab
+     * stays as it is.
      */
     public void setSelectedTab(OrderTab selectedTab) {
         this.selectedTab = selectedTab;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public static class OrderTabVH extends RecyclerView.ViewHolder {
@@ -81,6 +110,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Only the selected tab gets the yellow text colour and a visible indicator.
+         */
+        void showSelected(boolean selected) {
+            name.setTextColor(selected ? 0xffffd04b : 0xff5b5f66);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static interface OnTabClickListener {
